The search tests cover one search per screen, plus one move from news to products. They never search a second time with the same class, never go back from a product sub-class to news, and never follow a full page with a shorter result. A screen that appends the new results to the old rows, or keeps its page count after a new search, would still pass. Add cases that pin these down: a repeated search starts again at the first page, load more then fetches the second page, and the chosen class wins.

The test class drives the search screen through a few helpers. `search()` opens the home screen, taps `R.id.sousuo` and follows to `Sousuo`. `find` types words into `sousuoshuru` and taps `sousuoan`. `moreButton` draws the adapter's last item to reach `bt_load`, and `loadMore` taps that button and idles. Each test opens a fresh screen, and all but one pick a class before searching.

Two existing tests count rows after the first search and after a load-more tap. That pins what one search and its next page return. It does not pin what happens when the user searches again on the same screen. The header comment describes load more as appending the next page to the list. So the screen probably keeps both the rows and a page position between taps. Both of those must be reset by a new search, and nothing checks that today.

The closest existing check is `productSearchAfterAShortNewsPageKeepsToItsSubClassOnEveryPage`. It runs a news search, loads more, then switches to the product sub-class and searches again. It asserts 10 rows and a visible button. That shows the list is replaced and the button comes back when the class changes. But the class changed in between, so that case cannot tell apart two code paths. One path resets because a new search was sent. The other resets because a different class was chosen. If the reset hangs on the class change, a plain second search with the same class would behave differently.

So the first new case repeats the news search on the same screen. The first news search for "空调" gives 10 rows. One tap of load more takes it to 12 and hides the button; the first test already asserts this. Searching "空调" again should give 10 rows, with row 0 again "格力发布新一代光伏直驱变频空调", and the button visible. A screen that appends would show 22 rows, and the assertion of 10 catches that.

The second half of that case deals with the page position. The first test shows that a tap after a fresh search brings two rows, "智能空调进入更多家庭" at row 11, and hides the button. If the screen resets the list but not its page count, the tap after the second search probably asks for a third page. That adds a different number of rows or none at all. Asserting 12 rows, the same title at row 11, and a hidden button pins that the page count starts over.

The same reset matters for products, where the second page has four rows instead of two. The existing product case shows that the empty-word search in sub-class `textView11` gives 10 rows. Load more takes it to 14, with "科龙 KFR-35GW 1.5匹变频挂机" at row 10 and "海尔 KFR-35GW 1.5匹自清洁挂机" at row 13. The new product case repeats the empty search after that load more. It expects 10 rows and a visible button. After one more tap it expects the same 14 rows with the same two titles. Today the file says nothing about a second product search. Under the new case, an appending screen would show 24 rows and fail at once.

A third gap is a short result after a full one. The test `searchWordsWithASpaceFindTheirProducts` checks that "格力 KFR" gives 3 rows with "格力 KFR-72LW 3匹圆柱柜机" at row 1, but only on a fresh screen. If the screen first lists the full empty-word page of 10 and then searches "格力 KFR", a screen that overwrites rows in place would leave rows 3 to 9 behind. The count would then stay at 10. Asserting 3 rows and the same row 1 title pins that the old rows are cleared, not just overwritten.

The fourth gap is the direction of the class switch. The existing test goes from news to products. It also asserts that `linearLayout3` becomes visible once `textView1` is tapped. Nothing goes the other way. After `textView1` and `textView11`, tapping `textView2` must make the next search a news search. If the sub-class choice stayed on, the search would probably list products or nothing. The new case expects exactly the news results: 10 rows, the news title at row 0, and after load more the news title at row 11 with the button gone. I do not assert anything about `linearLayout3` after the switch back. The present lines do not say whether the sub-class row hides again, and a test should not guess at layout the file never states.

I add one small helper that taps `textView1` and then `textView11`. Three of the new cases need a product sub-class, and the helper keeps them short. It does not change the existing product tests. They spell the two taps out, and changing them would only move lines around without adding any check. The helper sits beside `loadMore` and follows the same style: private static, a javadoc comment, tab indentation.

I considered asserting on the opened result for products, as the first test does for news with `performItemClick` and `Screens.started`. I leave it out. The only URL these lines show belongs to a news item. Any address for a product result would be a guess about the stand-in's data, not something that follows from these lines. The same goes for what the footer does on a short first page. The header says the button hides after a short page, but these lines only ever show that after a load-more tap. So the new cases check visibility only where the existing tests already show how it behaves.

Each new case builds a fresh screen through `search()`, so no state leaks between tests. Every expected count and title is one the existing tests already assert for the same class and words. The new cases add no facts about the server's data. They only claim that a second search on the same screen gives what the first search gives. The header comment gains a sentence saying that a new search or a new class clears the list and starts at the first page. The class javadoc now names searching again among what the class covers, so neither comment falls behind the cases.

No existing assertion changes or loosens, and the four existing tests stay as they are. `Screens` is used only through calls the file already makes: `open`, `follow`, `click`, `rows`, `title`, `idle` and `started`. `View`, `ListView` and the other needed types are already imported, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * view: textView2 for news, or textView1 and then textView11 for a product sub-class. Then the
  * words are typed and sent. Results fill a list whose footer holds a load-more button, and each
  * tap of it appends the next page. After a page shorter than the first ten rows the button is
- * hidden. A search with no class chosen lists nothing.
+ * hidden. A search with no class chosen lists nothing. A new search, or a new class, clears the
+ * list and starts again from the first page.
  */
 package com.fenrotec.kongtiao;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search from the home screen against the HTTP stand-in: classes, results, load more, opening a result. */
+/**
+ * Search from the home screen against the HTTP stand-in: classes, results, load more, searching
+ * again, opening a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -52,6 +56,12 @@
 		return button;
 	}
 
+	/** Chooses the product class and then its sub-class textView11. */
+	private static void chooseProducts(Sousuo search) {
+		Screens.click(search, R.id.textView1);
+		Screens.click(search, R.id.textView11);
+	}
+
 	@Test
 	public void newsSearchListsMatchesLoadsTheNextPageAndOpensAResult() {
 		Sousuo search = search();
@@ -67,6 +77,26 @@
 		list.performItemClick(null, 11, 11);
 		Intent show = Screens.started(search, ShowInfo.class);
 		assertEquals("http://m.shopbuilder.example/show/news.aspx?id=2013", show.getStringExtra("url"));
+	}
+
+	@Test
+	public void searchingAgainClearsTheListAndStartsFromTheFirstPage() {
+		Sousuo search = search();
+		Screens.click(search, R.id.textView2);
+		find(search, "空调");
+		ListView list = results(search);
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+		assertEquals(12, Screens.rows(list));
+		// The same words again replace the twelve rows with the first page, and the button is back.
+		find(search, "空调");
+		list = results(search);
+		assertEquals(10, Screens.rows(list));
+		assertEquals("格力发布新一代光伏直驱变频空调", Screens.title(list, 0));
+		assertEquals(View.VISIBLE, moreButton(list).getVisibility());
+		// Loading more asks for the second page again, not a third one.
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+		assertEquals(12, Screens.rows(list));
+		assertEquals("智能空调进入更多家庭", Screens.title(list, 11));
 	}
 
 	@Test
@@ -93,6 +123,25 @@
 	}
 
 	@Test
+	public void productSearchAgainAfterLoadingMoreDoesNotRepeatRows() {
+		Sousuo search = search();
+		chooseProducts(search);
+		find(search, "");
+		ListView list = results(search);
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+		assertEquals(14, Screens.rows(list));
+		// A second search in the same sub-class lists the first page only, then the same second page.
+		find(search, "");
+		list = results(search);
+		assertEquals(10, Screens.rows(list));
+		assertEquals(View.VISIBLE, moreButton(list).getVisibility());
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+		assertEquals(14, Screens.rows(list));
+		assertEquals("科龙 KFR-35GW 1.5匹变频挂机", Screens.title(list, 10));
+		assertEquals("海尔 KFR-35GW 1.5匹自清洁挂机", Screens.title(list, 13));
+	}
+
+	@Test
 	public void searchWordsWithASpaceFindTheirProducts() {
 		Sousuo search = search();
 		Screens.click(search, R.id.textView1);
@@ -105,9 +154,36 @@
 	}
 
 	@Test
+	public void narrowerWordsReplaceAWholeProductPage() {
+		Sousuo search = search();
+		chooseProducts(search);
+		find(search, "");
+		assertEquals(10, Screens.rows(results(search)));
+		// Three matches replace the ten rows; none of the earlier page is left at the end.
+		find(search, "格力 KFR");
+		ListView list = results(search);
+		assertEquals(3, Screens.rows(list));
+		assertEquals("格力 KFR-72LW 3匹圆柱柜机", Screens.title(list, 1));
+	}
+
+	@Test
 	public void searchingWithNoClassChosenListsNothing() {
 		Sousuo search = search();
 		find(search, "空调");
 		assertEquals(0, Screens.rows(results(search)));
 	}
+
+	@Test
+	public void choosingNewsAfterAProductSubClassSearchesNews() {
+		Sousuo search = search();
+		chooseProducts(search);
+		Screens.click(search, R.id.textView2);
+		find(search, "空调");
+		ListView list = results(search);
+		assertEquals(10, Screens.rows(list));
+		assertEquals("格力发布新一代光伏直驱变频空调", Screens.title(list, 0));
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+		assertEquals(12, Screens.rows(list));
+		assertEquals("智能空调进入更多家庭", Screens.title(list, 11));
+	}
 }
